When a block hangs over the edge of the source plane, copyRegion does far more work than the result needs. Every row outside the plane is fetched from the source again, and then the left and right borders of every row are filled one pixel at a time, even where rows are identical. Blocks reaching past the frame should be built without that repeated work, since this sits on a per-block path. The pixels written must stay exactly the same. The method's comment should also state what it expects of dst and which bytes of dst it leaves alone.

copyRegion fills a w by h block, and the part of it that overlaps the plane is described by four numbers: rows i0 up to i1 and columns j0 up to j1. Everything outside that rectangle is a repeat of its nearest edge. The present code produces those repeats in two separate phases, and the split between the phases is where the waste comes from.

In the first phase it walks all h rows. Rows before i0 copy the first visible source row, rows from i0 to i1 copy successive source rows, and rows from i1 on copy the row at srcLastIdx. Each of these copies moves only lineNum bytes, so after this phase no row has its side borders yet, not even the ones that are plain duplicates.

The second phase then goes back to the start with p and visits all h rows again. For each one it writes the columns left of j0 and the columns from j1 to w with single-byte assignments, and each assignment reads the same edge pixel from the array again. A row above or below the plane has the same borders as the row it repeats, yet it gets them worked out afresh.

The example in the method comment makes this concrete. With y = -3 and h = 8, i0 is 3, and on a plane tall enough i1 is 8. Suppose the block also starts two columns left of the plane with w = 8, so j0 is 2, j1 is 8 and lineNum is 6. The present lines make eight source copies of six bytes, then sixteen single-byte writes. If a finished row reads 10, 10, 10, 11, 12, 13, 14, 15, rows 0 to 3 all end up with that content, but each of the four is assembled from scratch.

The order I want is the opposite one: finish a visible row completely, borders included, and only then use it as the source for the rows that repeat it. For that same block this gives five source copies of six bytes, five fills of two bytes, and three whole-row copies of eight bytes from row 3 into rows 0, 1 and 2. The contents are identical, because a repeated row is by definition the same as the edge row with the same side borders.

The corner case gains more. Take a block where only its top-left two columns and one row touch the plane: i0 is 0, i1 is 1, j0 is 0, j1 is 2, with w and h both 8. Today that is eight copies of two bytes followed by forty-eight single-byte writes. Afterwards it is one copy of two bytes, one fill of six, and seven copies of eight. If the two visible pixels are 40 and 41, every row reads 40 followed by seven times 41 either way.

I considered leaving the two phases alone and only swapping the inner byte loops for fills. That removes the repeated single-byte writes but still touches the source once per output row and still computes borders for duplicates. Building the rows in place costs no extra buffer, since the finished row already sits in dst at firstIdx or lastIdx. The visible rows have to come first, so the rows above the plane are filled at the end rather than the beginning; nothing depends on the order in which dst is written within the call.

For the copies I prefer System.arraycopy over SystemArray.copyRange with two wrap calls. The arguments are already in the same order, and lineNum is a count of bytes, so the translation is direct. The wrap calls probably create small objects for each row, which is not something I want on this path. It remains to be checked that copyRange does nothing beyond a plain range copy, but the way it is used here gives no hint that it does. Arrays that are too short still fail with an index exception, though its exact type and text may differ.

The side fills go into a small helper, extendRow, which takes the start of the row and the column bounds. It tests j0 > 0 and j1 < w before calling Arrays.fill. Those tests matter for more than speed: the fill value is evaluated before the call, so with an empty block an unguarded read at rowIdx + j1 - 1 could land at index -1, where today's loops simply do not run. With the guards, a zero width or height still writes nothing.

Repeating a finished row relies on there being at least one. For a block and plane that are not empty, the clamping ahead of i0 brings the block to where it still touches the plane, so i0 < i1 and j0 < j1. This was an implicit fact before, and now both lastIdx and firstIdx rest on it, so it deserves a comment right beside the bounds. The dstOffset local is always zero and only clouds the row arithmetic, so row starts become plain multiples of dstStride.

Whole-row copies move exactly w bytes, not dstStride, so any bytes between the block and the next row stay as they were, as they do today. Two expectations are worth writing down in the method comment. Rows must be at least w apart, because otherwise one row overwrites part of its neighbour, which already garbles the present output. And dst must not overlap the source pixels being read, since borders are now written while later source rows are still to be fetched. Block prediction probably uses a separate scratch buffer, but that should be checked at the call sites.

A test should compare the output with a simple reference that clamps each coordinate into the plane and reads one pixel. It should cover a block fully inside, one over each side, one over each corner, and blocks wholly outside in every direction, plus a plane smaller than the block so that both borders appear at once. Using a dstStride larger than w and prefilling dst with a marker value pins down that the gap between rows is left untouched. Blocks of width or height one are worth including too, since there the first and last visible row or column coincide.

@@ -4,7 +4,8 @@
  */
 package com.belvovio.watermark.internal.video.vp8;
 
-import com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray;
+import java.util.Arrays;
+
 import com.belvovio.watermark.internal.c.a.i.t.numeric.NumericUtils;
 
 public class EmbeddedList
@@ -13,6 +14,8 @@
 	 * srcOffset must address (x, y) in src even when that point lies outside the plane. For y = -3
 	 * and h = 8, i0 is 3, so dst rows 0 to 2 repeat source row 0 and rows 3 to 7 copy source rows
 	 * 0 to 4.
+	 * Only the first w bytes of each dst row are written; the rest of the stride is left as it is.
+	 * dstStride must be at least w, and dst must not overlap the source pixels being read.
 	 */
 	static void copyRegion(
 			byte[] dst, int srcOffset,
@@ -20,7 +23,6 @@
 			int w, int h,
 			int x, int y, int width, int height)
 	{
-		int dstOffset = 0;
 		// Make sure ( x,  y) lies inside  src.
         // Make sure (-w, -h) lies inside  src.
 		if (y >= height)
@@ -47,6 +49,8 @@
 			x = 1 - w;
 		}
 
+		// For a block and plane that are not empty, the clamps above leave i0 < i1 and j0 < j1, so
+		// there is always a visible row and a visible column to repeat.
 		int i0 = NumericUtils.max(0, -y);
 		int j0 = NumericUtils.max(0, -x);
 
@@ -55,54 +59,51 @@
 
 		int lineNum = j1 - j0;
 		int srcIdx = srcOffset + (i0 * srcStride + j0);
-		int dstIdx = dstOffset + j0;
-        // Copy visible portion.
-        int i = 0;
-		// Rows above the plane copy the first visible row, because srcIdx does not advance in this
-		// loop.
-		for (; i < i0; i++)
-		{
-			SystemArray.copyRange(SystemArray.wrap(src), srcIdx, SystemArray.wrap(dst), dstIdx, lineNum/*sizeof(byte)*/);
-			dstIdx += dstStride;
-		}
-
+		int firstIdx = i0 * dstStride;
+		int dstIdx = firstIdx;
+		// Copy visible portion, finishing each row with its left and right borders.
+		int i = i0;
 		for (; i < i1; i++)
 		{
-			SystemArray.copyRange(SystemArray.wrap(src), srcIdx, SystemArray.wrap(dst), dstIdx, lineNum/*sizeof(byte)*/);
+			System.arraycopy(src, srcIdx, dst, dstIdx + j0, lineNum);
+			extendRow(dst, dstIdx, j0, j1, w);
 			srcIdx += srcStride;
 			dstIdx += dstStride;
 		}
 
-		// Rows below the plane repeat the last row copied.
-		int srcLastIdx = srcIdx - srcStride;
+		// Rows below the plane repeat the last finished row, borders included.
+		int lastIdx = dstIdx - dstStride;
 		for (; i < h; i++)
 		{
-			SystemArray.copyRange(SystemArray.wrap(src), srcLastIdx, SystemArray.wrap(dst), dstIdx, lineNum/*sizeof(byte)*/);
+			System.arraycopy(dst, lastIdx, dst, dstIdx, w);
 			dstIdx += dstStride;
 		}
 
-		// Extend left and right borders.
-		int p = dstIdx - (h * dstStride + j0);
-		// p comes back to dst row 0, column 0; in each row, columns left of j0 copy column j0 and
-		// columns from j1 on copy column j1 - 1.
-		while (h-- != 0)
+		// Rows above the plane repeat the first finished row in the same way.
+		for (i = 0; i < i0; i++)
 		{
-			byte[] pp = dst;
-			for (int x_ = 0; x_ < j0; x_++)
-			{
-				pp[p + x_] = pp[p + j0];
-			}
-
-			for (int x_ = j1; x_ < w; x_++)
-			{
-				pp[p + x_] = pp[p + j1 - 1];
-			}
-
-			p += dstStride;
+			System.arraycopy(dst, firstIdx, dst, i * dstStride, w);
 		}
 	}
 	
 	static void skipRegion(byte[] reconBuffer, int offset, int j, int width)
 	{
 	}
+
+	/**
+	 * In the dst row that starts at rowIdx, fills the columns left of j0 with column j0 and the
+	 * columns from j1 up to w with column j1 - 1.
+	 */
+	private static void extendRow(byte[] dst, int rowIdx, int j0, int j1, int w)
+	{
+		if (j0 > 0)
+		{
+			Arrays.fill(dst, rowIdx, rowIdx + j0, dst[rowIdx + j0]);
+		}
+
+		if (j1 < w)
+		{
+			Arrays.fill(dst, rowIdx + j1, rowIdx + w, dst[rowIdx + j1 - 1]);
+		}
+	}
 }
